A stroke only becomes a closed polygon when its first and last touch points lie at most 150 screen pixels apart. That limit is fixed in the code. An app that wants users to close shapes more carefully cannot change it. Neither can one that wants to be more forgiving, for example on a large tablet or with thick fingers. Callers should be able to set how close the ends must be for a stroke to count as closed, and read the current value back. The present behaviour must stay the default.

When the finger lifts, finishPaint projects every sample to a GeoPoint and builds the coordinate string. For more than one point, it then measures the straight pixel distance between the first and last PaintPoint using FloatMath.sqrt. That distance is compared against the literal 150. Above it, the overlay gets a LINESTRING with a doubled radius. Otherwise the string gets its first pair repeated and the overlay gets a POLYGON. The literal is the only thing deciding between an open line and a closed shape, and nothing outside the method can reach it.

Everything else a caller might want to tune already has a hook. The radius has setRadius, and the colours, alpha and stroke width have setters. The listener has setPaintFinishedListener. The closing tolerance is the odd one out. It also matters more than it looks, because the value is in raw screen pixels. On a dense screen, 150 pixels is a small physical gap. On a low-density one it is a large gap. A host app is the only place that knows its screen and its users, so the value belongs behind a setter like the others.

I will keep the default exactly as it is by naming it. I will start a mutable closeDistance field from that default, right next to radius, where the other drawing settings live. The comparison in finishPaint becomes distance > closeDistance. The strict "greater than" stays, so a stroke whose ends lie exactly at the limit still closes, as today. I will add setCloseDistance and getCloseDistance next to setRadius.

For bad input I follow the pattern setRadius already uses: a positive value is taken, and zero or anything negative falls back to the default. A zero limit would mean only strokes ending on the exact starting pixel could close, which is almost never useful. A negative one would mean nothing ever closes. Treating both as "reset to default" keeps the two setters consistent, so a caller learns one rule. NaN also lands on the default, because NaN > 0 is false. Positive infinity is accepted, and it makes every multi-point stroke a polygon, since no finite distance exceeds it. That is a legitimate "always close" choice, so I leave it alone rather than special-case it.

I considered expressing the limit in density-independent units or as a fraction of the view size. That would need a display metrics lookup the class does not do today. It would also silently change the meaning of the existing 150 on every device. Keeping pixels means the default is bit-for-bit what finishPaint does now. Callers who want density scaling can multiply before calling the setter.

Two comments become false and must be mended. The comment above the distance calculation names 150 as the cutoff. It will now speak of closeDistance and say the worked example assumes the default. The class header describes how the shape is picked. I will add a sentence pointing at setCloseDistance. Nothing in the callers changes. MapView only calls setMapView, PaintCanvasView only calls finishPaint and reads the paints, and the test only sets the listener and the radius. All of these keep working untouched.

Take start (100,100) and end (190,220). The distance is sqrt(90² + 120²) = 150. Today 150 > 150 is false, so the result is a polygon and getCoordinates returns a POLYGON string. With the default limit, it remains a polygon. After setCloseDistance(100), 150 > 100 holds, so the same stroke becomes a LINESTRING and the overlay gets radius * 2. After setCloseDistance(200), a stroke ending at (220,260) has distance 200. It is not above 200, so it closes, whereas today it would be a line. After setCloseDistance(-5), getCloseDistance returns 150 again.

A test should pin down the default and the fallback. getCloseDistance should return 150 on a fresh instance, and again after setting 0 or a negative value. It should also drive finishPaint with a two-point stroke whose ends lie at the 150 boundary. With the default, getPaintType should be POLYGON. After lowering the limit, it should be LINESTRING. Because PaintManager is a singleton, the test has to restore the default afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * projects each screen point to a GeoPoint through the map's projection and builds a "lon lat,lon
  * lat" string. From the point count and how far apart the stroke's ends lie, it picks point, line
  * or polygon and hands the points to the PaintOverlay singleton. It then leaves freehand mode and
- * passes getCoordinates to the listener. setMapView must be called first, because without a map
+ * passes getCoordinates to the listener. How far apart the ends may lie for the stroke to count as
+ * closed is set with setCloseDistance. setMapView must be called first, because without a map
  * view finishPaint does nothing.
  */
 package com.zaltetia.android.maps.paint;
@@ -35,6 +36,12 @@
 
     // 缓冲区半径
     private float radius = 1000;
+
+    // 默认闭合距离：起点与终点的像素距离不超过该值时视为闭合
+    private static final float DEFAULT_CLOSE_DISTANCE = 150;
+
+    // 闭合距离（屏幕像素）
+    private float closeDistance = DEFAULT_CLOSE_DISTANCE;
 
     // 绘制类型
     private int paintType = 0;
@@ -109,15 +116,15 @@
                 startPoint = points.get(0);
                 endPoint = points.get(points.size() - 1);
 
-                // Pixel distance between the first and last samples; above 150 the stroke stays an
-                // open line, otherwise it counts as closed. Example: start (100,100), end
-                // (190,220) gives sqrt(90² + 120²) = 150, which is not above 150, so the result is
-                // a polygon.
+                // Pixel distance between the first and last samples; above closeDistance the
+                // stroke stays an open line, otherwise it counts as closed. Example with the
+                // default of 150: start (100,100), end (190,220) gives sqrt(90² + 120²) = 150,
+                // which is not above 150, so the result is a polygon.
                 float distance = FloatMath.sqrt((startPoint.x - endPoint.x)
                         * (startPoint.x - endPoint.x)
                         + (startPoint.y - endPoint.y)
                         * (startPoint.y - endPoint.y));
-                if (distance > 150) {
+                if (distance > closeDistance) {
                     // The overlay draws a line's buffer as a stroke of this width, which spreads
                     // half to each side, so doubling leaves radius on each side of the line.
                     paintOverlay.setData(PaintType.LINESTRING, mapPoints, radius * 2);
@@ -166,6 +173,25 @@
         } else {
             this.radius = 1000;
         }
+    }
+
+    /**
+     * Sets the largest screen-pixel gap between a stroke's first and last points for which the
+     * stroke is treated as a closed polygon; a larger gap gives a line. Zero or any negative value
+     * falls back to the default of 150.
+     *
+     * @param closeDistance 闭合距离（像素）
+     */
+    public void setCloseDistance(float closeDistance) {
+        if (closeDistance > 0) {
+            this.closeDistance = closeDistance;
+        } else {
+            this.closeDistance = DEFAULT_CLOSE_DISTANCE;
+        }
+    }
+
+    public float getCloseDistance() {
+        return closeDistance;
     }
 
     public void setPaintColor(int color) {
